The heart report screen loses its query when the activity is recreated, for example on rotation. The patient name and the note number are only read from the launching intent on a first start. On recreation the code relies on the saved-state helper, but neither field is marked for it, so both probably come back null. The screen then asks the server for the report with empty parameters and hands the list a null patient name. After recreation the screen should send the same note number and patient name as on first launch and show the same rows.

Today onCreate takes two paths. When savedInstanceState is null, it reads patientName from the "patientName" extra and noteNo from the "patientCode" extra. Otherwise it calls only Bundles.restoreInstanceState(this, savedInstanceState). In both cases it then builds the unpaged C010005 request from the two fields. onSaveInstanceState does the matching Bundles.saveInstanceState call and nothing more.

The weak point is the restore path. Icepick only saves and restores fields that carry its annotation. patientName and noteNo are plain package-private fields with no annotation, so the helper has nothing to write for them and nothing to read back. After a configuration change both fields are probably still null when the request is built. The file's own header promises that the fields survive recreation through Bundles, but the fields never opted in.

Take a launch with patientName "A" and patientCode "123". On first start the request goes out with note_no "123" and patient_name "A". After a rotation, savedInstanceState is non-null, the intent branch is skipped, and the fields stay null. C010005 goes out with null for both parameters, and if rows come back, ListItemHeartAdapter gets a null patientName. With the new code the state bundle carries "123" and "A", so the request after rotation is the same as the first one.

One option is to annotate the two fields. That depends on an annotation type that nothing here uses yet, and on the annotation processor being set up for this class. Another option is to drop the branch and always read the intent, since Android hands the same intent back on recreation. I prefer to write the two values into the outgoing Bundle under keys of my own and read them back in onCreate. That is plain framework API and does not depend on how Icepick is configured. I keep the Bundles calls, because the base class may rely on them for its own state.

I also keep the intent as a fallback. If a restored bundle has neither value, for instance a state saved before these keys existed, onCreate reads the extras again instead of sending an empty query. The fallback runs only when both fields are null, so values taken from the state are never overwritten. A first start takes the same route: there is no bundle, both fields are null, and the extras are read just as they are now. The existing quirk stays: the patientCode extra is what goes out as note_no. I move that comment with the code that does it.

To avoid writing the request in two places, I move the RequestPagerBuilder chain into one private method. The api name, parameter names, parseList key and model class stay exactly as they are, so the server protocol does not change. The extra names and the new state keys become private constants. The extra keys keep their current strings, so ReportInputActivity and anything else that starts this screen keeps passing what it passes today. The state keys are new and only this class reads them.

Edge cases. If the launching intent had no patientCode, the saved value is null and a recreation restores that same null, so nothing is worse than the first start. getString on the state bundle returns null for a missing key, and the both-null check handles that. The intent branch keeps calling getExtras() as before. I do not add guards there, because callers always pass extras and a different failure mode is not what this task is about. onLoadFinish stays as it is. It now just receives the right patientName for the adapter.

I also fix the file header, which would otherwise keep claiming that Icepick alone carries the fields across recreation. It now says the query is written to saved state explicitly and read from the intent when a restored state has neither value.

One existing test already recreates the activity after submitting a name and a code through the input screen. That is the case to pin down. After recreate, the C010005 request must carry note_no equal to the submitted code and patient_name equal to the submitted name, and the adapter must get the same name. A second case should restore from a bundle that has neither key and check that the values come from the intent extras. A first start without any saved state must still send exactly the extras it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows heart report rows. The note number and patient name from the intent go out as one unpaged
  * C010005 request, and its list field is parsed into ListItemHeartModel rows. The adapter also
- * receives patientName. Fields survive recreation through Icepick's Bundles.
+ * receives patientName. The query fields are written to the saved state explicitly and, when a
+ * restored state carries neither, are read again from the launching intent.
  */
 package com.lanrelor.rubik.report;
 
@@ -23,6 +24,11 @@
 
 public class ReportHeartActivity extends BaseLoadingActivity {
 
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_PATIENT_CODE = "patientCode";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_NOTE_NO = "state_note_no";
+
     String patientName;
     String noteNo;
     ListView listView;
@@ -33,18 +39,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_listview);
         ButterKnife.inject(this);
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // noteNo is read from the patientCode extra, so the caller's patient code is what
-                // gets sent as note_no.
-                patientName = intent.getExtras().getString("patientName");
-                noteNo = intent.getExtras().getString("patientCode");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            noteNo = savedInstanceState.getString(STATE_NOTE_NO);
+        }
+        if (noteNo == null && patientName == null) {
+            readQueryFromIntent();
         }
 
+        requestReport();
+        new HeaderView(this).showBack()
+                .setTitle(R.string.report_heart_detail);
+        listView = ButterKnife.findById(this, R.id.list_view);
+        emptyView = ButterKnife.findById(this, R.id.emptyview);
+    }
+
+    private void readQueryFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // noteNo is read from the patientCode extra, so the caller's patient code is what
+            // gets sent as note_no.
+            patientName = intent.getExtras().getString(EXTRA_PATIENT_NAME);
+            noteNo = intent.getExtras().getString(EXTRA_PATIENT_CODE);
+        }
+    }
+
+    private void requestReport() {
         new RequestPagerBuilder(this, this)
                 .disablePaging()
                 .api("C010005")
@@ -52,10 +73,6 @@
                 .param("patient_name", patientName)
                 .parseList("list", ListItemHeartModel.class)
                 .request();
-        new HeaderView(this).showBack()
-                .setTitle(R.string.report_heart_detail);
-        listView = ButterKnife.findById(this, R.id.list_view);
-        emptyView = ButterKnife.findById(this, R.id.emptyview);
     }
 
     @Override
@@ -74,5 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_NOTE_NO, noteNo);
     }
 }
